A coupon screen cannot tell which tab was tapped once it has three or more titles. The adapter accepts any number of titles, yet it reports a tap only as "usable" for the first tab or "unusable" for all the others, so the second and third tabs look identical to the screen. Let a screen optionally learn the exact position of the tapped tab, for every tab including the first. Screens that do not ask for it must keep compiling and behaving as they do now, with the same two callbacks, and the indicator must still move before anything is reported.

The adapter is open-ended in one direction and closed in the other. `getCount` returns `mTitleDataList.size`, so a caller can pass as many titles as it likes and gets a title view for each. The click handling, however, knows only two outcomes: index 0 calls `onUsableTabClick`, and every other index calls `onUnusableTabClick`. Neither callback takes an argument, so the index is lost at the moment the listener is called. The file header already admits this, saying that with three or more titles a tap on tab 1 and a tap on tab 2 look the same to the listener.

Take a list of three titles. Today a tap on index 1 runs `handlePageSelected(1)` and then `onUnusableTabClick()`, and a tap on index 2 runs `handlePageSelected(2)` and then `onUnusableTabClick()`. The underline ends up in different places, but the screen receives the same call and cannot choose different content. With the new lines and a callback supplied, the same two taps make the same two calls each, and then `onTabIndexClick` receives 1 for the first tap and 2 for the second. A tap on index 0 gives `handlePageSelected(0)`, `onUsableTabClick()` and then `onTabIndexClick` with 0.

The most direct alternative is to put an index parameter on the methods of `CouponTabListener`. I decide against it because every implementer of that interface would have to change, including screens with two tabs that gain nothing from the index. Adding a third method to the interface has the same cost unless it gets a default body, and it would spread a small need over another file. An optional constructor parameter of type `((index: Int) -> Unit)?` keeps the choice with the screen that builds the adapter.

The new parameter goes last and defaults to null. `TabIndicatorFactory` builds this adapter and assigns it to `navigator.adapter`. It is Kotlin code that probably passes the four existing arguments, so the default lets it compile unchanged. Being last also allows trailing lambda syntax. A Java caller would not get the default, so it is worth checking that no Java code constructs the adapter.

I want the new callback to run in addition to the listener and not in place of it. If supplying it silenced `onUsableTabClick` and `onUnusableTabClick`, a screen would lose signals it already handles merely by asking for more detail. Reporting index 0 as well matters for the same reason: a screen can then drive its content from one place instead of combining an argument-free callback for the first tab with an index for the others. The order is the indicator first, then the listener, then the index, which keeps the present order of the first two steps.

The two branches in `getTitleView` repeat the `onClick` wrapper and the `handlePageSelected` call, and differ only in the listener method. Adding the index call to both would make a third duplicated line that could drift apart. I therefore register one click handler that calls a private `handleTabClick(index)`, and the choice between the two listener methods moves there. It now happens at tap time and not when the title is built, but the result is the same because `index` is fixed for each title view. Tapping the tab that is already selected is reported today, as there is no check against it, and I leave that alone so that a screen using a second tap to reload keeps working. The header comment also has to say how the ambiguity can be resolved.

A test should build the adapter with three titles and a recording callback, click each title view, and expect the indexes 0, 1 and 2, with one `onUsableTabClick` and two `onUnusableTabClick` calls. A second case should leave the callback out and check that the listener calls are the same. It is also worth pinning that `handlePageSelected` comes before both reports, and that two taps on the same tab produce two reports. Since `onClick` is the coroutine variant from Anko, the test probably has to let the main looper run before it checks anything.

@@ -3,7 +3,8 @@
  * adapters but routing clicks to a CouponTabListener whose callbacks carry no index.
  * CommonNavigator sizes the tab row from getCount and builds one title per index. The listener
  * learns only whether the first tab or some other tab was hit, so with three or more titles a tap
- * on tab 1 and a tap on tab 2 look the same to it.
+ * on tab 1 and a tap on tab 2 look the same to it. A screen that has to tell them apart passes
+ * onTabIndexClick as well, which gets the exact index of every tapped tab.
  */
 package com.lansarix.heimao.tools
 
@@ -22,7 +23,9 @@
         private val mTitleDataList: List<Int>,
         private val activity: BaseActivity,
         private val mFragmentContainerHelper: net.lucode.hackware.magicindicator.FragmentContainerHelper,
-        private val onCouponClick: CouponTabListener
+        private val onCouponClick: CouponTabListener,
+        // Optional. Runs in addition to onCouponClick, never instead of it, and also for index 0.
+        private val onTabIndexClick: ((index: Int) -> Unit)? = null
                       ) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return mTitleDataList.size
@@ -36,18 +39,8 @@
         // mTitleDataList holds string resource ids, resolved here through the activity rather than
         // through the passed context.
         titleView.text = activity.getString(mTitleDataList[index])
-        // Index 0 reports through onUsableTabClick, every other index through onUnusableTabClick.
-        // In both branches the helper gets the index before the callback runs.
-        if (index == 0) {
-            titleView.onClick {
-                mFragmentContainerHelper.handlePageSelected(index)
-                onCouponClick.onUsableTabClick()
-            }
-        } else {
-            titleView.onClick {
-                mFragmentContainerHelper.handlePageSelected(index)
-                onCouponClick.onUnusableTabClick()
-            }
+        titleView.onClick {
+            handleTabClick(index)
         }
         return titleView
     }
@@ -62,4 +55,20 @@
         indicator.setColors(activity.getCompatColor(R.color.theme_yellow))
         return indicator
     }
+
+    /**
+     * Moves the indicator to the tapped tab, then reports the tap. Index 0 reports through
+     * onUsableTabClick, every other index through onUnusableTabClick, and onTabIndexClick, if
+     * there is one, gets the index last. A tap on the tab that is already selected is reported
+     * again like any other tap.
+     */
+    private fun handleTabClick(index: Int) {
+        mFragmentContainerHelper.handlePageSelected(index)
+        if (index == 0) {
+            onCouponClick.onUsableTabClick()
+        } else {
+            onCouponClick.onUnusableTabClick()
+        }
+        onTabIndexClick?.invoke(index)
+    }
 }
